When a fragment transition task hands its transition over and then cancels it straight away, the code that built the task never finds out: the task finishes normally and returns the usual value. Let the builder optionally supply an action that runs each time this immediate cancellation happens, once the cancellation is done, so it can react to a transition cut short. Tasks built without one must behave as they do now.

In the branch I care about, invoke passes the fragment, the payload, a cancelToken and taskRunnable2 to transitionImpl.u, calls cancelToken.cancel() as soon as u returns, and then returns Unit.INSTANCE. Nothing leaves the method to say that the transition was cancelled on the spot. The token is a local, and Unit.INSTANCE carries no information. DispatchLambda2 builds one of these tasks and stores it in a FlowState's listener, so the place that creates the task is probably not the place that invokes it. Even a more telling return value would then reach the wrong party.

That hand-off decides the shape. A flag on the task, read after the run, would make the builder guess when the run has happened. A different return value from invoke would change what existing invokers receive. An action attached by the builder and run by the task fits better, and a plain Runnable is enough because the only news is that the cancellation took place. I could lean on taskRunnable2, but it goes to u for the effect's own purposes, and I would have to check when u runs it; tying an unrelated notification to it seems fragile. I also prefer a method that returns the task over another constructor: the two constructors already differ only by argument order, and a chained call still yields a FragmentTransitionTask that can be assigned to listener directly.

The action runs after cancelToken.cancel() and before the return, so whoever receives it can rely on cancel having returned. If u or cancel throws, the action does not run, and the exception travels as it does today. If the action itself throws, that exception leaves invoke, but the token has already been cancelled by then. The field holds null until someone sets it, and passing null clears it again. A second call replaces the first action. Only this branch consults the field. It belongs to the payload-before-container constructor, as far as I can tell from how caseIndex is used, so for a task built the other way round an attached action simply never fires; the comment on the method says so.

Take a task built as DispatchLambda2 builds it, with no action attached, that reaches this branch. Today it calls u, cancels and returns Unit.INSTANCE; with the new lines the field is null, the check fails and the same three steps happen in the same order. Now take a builder that wants to count cancellations from 0. Today there is nowhere to attach the counter, so it stays at 0 however often the branch runs. With an incrementing action attached, one such invoke leaves it at 1 and a second leaves it at 2, because the action is kept rather than dropped after its first use.

A test should pin the order by recording u, the cancellation and the action, expecting them in that sequence with Unit.INSTANCE returned. It should also cover a run with no action, a run after the action has been cleared with null, and a run that does not take this branch, where the action must stay silent. The field is neither final nor volatile, which I accept because the action is meant to be attached before the task is handed over; the comment on the method states that expectation.

@@ -24,6 +24,8 @@
     public final ViewGroup container;
     public final Object payload;
     public final int caseIndex;
+    // Run after a transition was handed to u and cancelled at once; null when nobody asked for it.
+    private Runnable cancelCallback;
 
     public FragmentTransitionTask(androidx.fragment.app.g effect, ViewGroup viewGroup, Object payload) {
         super(0);
@@ -58,6 +60,11 @@
                             transitionImpl.u(fragment, this.payload, cancelToken, taskRunnable2);
                             // The token is cancelled as soon as u returns.
                             cancelToken.cancel();
+                            // Only now is the cancellation done, so the builder may react to it.
+                            Runnable callback = this.cancelCallback;
+                            if (callback != null) {
+                                callback.run();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets an action to run each time invoke cancels the transition right after handing it over.
+     * It replaces any earlier action, and null removes it. Attach it before the task is passed on.
+     * Case 0 never cancels, so the action is never run there.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public final FragmentTransitionTask withCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public FragmentTransitionTask(androidx.fragment.app.g effect, Object payload, ViewGroup viewGroup) {
         super(0);
         this.caseIndex = 1;
